Sending the player to the store is fragile. Rate-app, open-store-page and open-game each build their own "market" link by string concatenation and start it directly. On a device with no app that handles that link, such as one without the store, starting it throws and the game crashes instead of returning false. The requested package name is also pasted into the link unescaped. Store links should be built in one place with proper query encoding. The methods should report false rather than crash when nothing can open the page, and the referrer sent for cross-promoted games must stay exactly as it is today.

Three public methods of the ads bridge open a store page: rateApp, openStorePage and openGame. Each checks connectivity first. Each then builds a URI by concatenating "market://details?id=" with a package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and sets isLoaded to true. The same five lines of intent setup appear three times, and the two older methods even share the odd space indentation.

The real weakness is what happens when no app on the device can resolve a market: URI. startActivity then throws ActivityNotFoundException, and none of the three methods catches it. The exception leaves the bridge and reaches the game code that asked to rate the app or open a promoted title, probably on the rendering thread. The player sees a crash. That contradicts the methods' own contract, which returns a boolean precisely so the caller can tell whether the page opened. Today true means "startActivity did not throw", and the failing case never returns at all.

The second weakness is escaping. openStorePage says outright that packName is appended as given, with no escaping. A name containing & or = would split the outer query. For example, "a&b=c" becomes id=a plus a stray b=c parameter. openGame works around the same problem for its referrer by writing %3D and %26 into the literal by hand. That is correct but brittle: anyone extending the utm string has to remember to hand-encode every separator.

I want a single private helper that builds the details URI with Uri.Builder. It sets scheme "market" and authority "details", then calls appendQueryParameter for "id" and, when one is given, for "referrer". appendQueryParameter encodes with Uri.encode. That leaves letters, digits, dots and underscores alone and turns = into %3D and & into %26. A second helper wraps the intent creation, adds the two flags, starts the activity, and catches ActivityNotFoundException to return false. A third helper assembles the game-redirect referrer from plain "key=value" pairs joined by &, so the encoding happens once, in the builder.

The code suggests a few alternatives. One is to check the intent with resolveActivity before starting it. I prefer catching the exception. It is the outcome that actually matters, it avoids a package-manager query on every call, and it avoids a race between resolving and starting. It also keeps rateApp and openStorePage returning true in a test environment where startActivity succeeds but no handler is registered. The existing tests rely on that, since they expect rateApp and openStorePage("com.gw.moto.racing.stunt") to be true.

Another alternative is to fall back to a web page when the store app is missing. That would mean introducing a new web address into the game, so I leave it out. In that case the methods simply report false, and the caller can decide what to show.

The URI string must not change for normal input. The store reads the referrer, and campaign attribution probably depends on its exact shape. For rateApp with our own package, the current string is "market://details?id=" followed by the package name. Uri.Builder with scheme, authority, an empty path and one query parameter renders the same text, "market://details?id=<package>", because a package name is made only of characters that encode to themselves.

For openGame with type GBMore and an advert whose packageName is "com.example.game", the current code produces id=com.example.game&referrer=utm_source%3DGBMore%26utm_medium%3Dgameredirect%26utm_term%3D<our package>%26utm_content%3Dgbadvert%26utm_campaign%3D<campaign>. The new referrer string is utm_source=GBMore&utm_medium=gameredirect&utm_term=<our package>&utm_content=gbadvert&utm_campaign=<campaign>. Encoding it as a query value yields the identical text, because the only characters that change are the five = and four & separators.

The difference appears only where a value contains a reserved character. For openStorePage("a&b=c") the old URI carries id=a and b=c. The new one carries id=a%26b%3Dc, which is the name the caller actually passed. If AdvertiserConfig.campaign ever held a space or a % sign, it would now be encoded rather than passed through raw. Today that would already produce a malformed link, so I consider the change an improvement rather than a format change. A null packName still renders as id=null, because the builder appends "null" for a null value just as concatenation does.

The order of side effects inside each method stays as it is. rateApp still logs "OpenRateApp" only when online and before the attempt, and openGame still logs "openGame" with the SOURCE parameter before the attempt. I keep the events where they are rather than moving them after a successful start. They record the request, and moving them would change analytics counts in a way nobody asked for.

Offline behaviour is unchanged too: isNetworkAvailable returns false, nothing is built, and the method returns false. openGame offline returning false is exactly what the existing test expects. The launch still happens on whatever thread the caller uses, as it does now, because the helper calls activity.startActivity directly without posting to the UI thread.

The comments need mending along with the code. The note in rateApp about when true is returned and which flags are set moves to the helper that now owns those steps. The openStorePage note about missing escaping becomes false and is replaced. The long comment in openGame about hand-written %3D and %26 is rewritten to explain that the referrer is encoded as a whole. I put the scheme and authority in two private constants near the top field, so the store address appears only once in the class. The new catch needs an import of android.content.ActivityNotFoundException.

Callers notice two things only. The three methods now return false instead of throwing when no app can handle the store link. Package names containing reserved characters are encoded instead of splitting the query. Signatures, event names, intent action and flags all stay the same.

A test should pin down several cases. rateApp and openStorePage still return true when startActivity succeeds. The started intent's data string for openStorePage("com.gw.moto.racing.stunt") is exactly "market://details?id=com.gw.moto.racing.stunt". The openGame intent, when online, carries the same referrer text as before. A package name with & and = arrives as a single encoded id. Finally, when the activity's startActivity throws ActivityNotFoundException, all three methods return false rather than propagating the exception.

@@ -1,5 +1,6 @@
 package com.gw.studioz.candy.crunch.quest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,10 @@
 	 * Result of the latest connectivity check; every call to isNetworkAvailable overwrites it.
 	 */
 	private boolean networkAvailable;
+	
+	// the store app's URI scheme and the page that lists a single package
+	private static final String STORE_SCHEME = "market";
+	private static final String STORE_DETAILS = "details";
 	
 	// the activity we target
 	AndroidLauncher activity;
@@ -136,15 +141,9 @@
 		boolean isLoaded = false;
 		if(this.isNetworkAvailable()) {
 			AndroidLauncher.logEvent( "OpenRateApp" );
-			// Returns true only after the intent has been started; offline it returns false and
-			// opens nothing. NEW_TASK and CLEAR_TOP are added to the intent that opens the store
-			// page.
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent( Intent.ACTION_VIEW,uri );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            activity.startActivity(intent);
-            isLoaded = true;
+			// Returns true only when the store page was started; offline, or when no app can
+			// open the store link, it returns false and opens nothing.
+			isLoaded = startStoreIntent( storeDetailsUri( activity.getPackageName(), null ) );
 		}
 		return isLoaded;
 	}
@@ -153,13 +152,8 @@
 	@Override public boolean openStorePage(String packName) {
 		boolean isLoaded = false;
 		if(this.isNetworkAvailable()) {
-			// packName is appended to the URI as given, with no escaping.
-			Uri uri = Uri.parse("market://details?id=" + packName);
-            Intent intent = new Intent( Intent.ACTION_VIEW,uri );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            activity.startActivity(intent);
-            isLoaded = true;
+			// packName is query-encoded, so an = or & inside it stays part of the id.
+			isLoaded = startStoreIntent( storeDetailsUri( packName, null ) );
 		}
 		return isLoaded;
 	}
@@ -298,18 +292,11 @@
 			params.put( "SOURCE", type.name());
 			AndroidLauncher.logEventParams( "openGame", params );
 			
-			// The referrer's inner = and & are written as %3D and %26, so the whole utm string
-			// stays a single referrer value instead of splitting the outer query. It carries the
-			// network type name as the source, this app's package as the term and
-			// AdvertiserConfig.campaign as the campaign.
-			Uri uri = Uri.parse( "market://details?id=" + advert.packageName + "&referrer=utm_source%3D" + type.name()
-									+ "%26utm_medium%3Dgameredirect%26utm_term%3D" + activity.getPackageName()
-									+ "%26utm_content%3Dgbadvert%26utm_campaign%3D" + AdvertiserConfig.campaign );
-			Intent intent = new Intent( Intent.ACTION_VIEW,uri );
-	        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-	        this.activity.startActivity(intent);
-	        isLoaded = true;
+			// The utm string is query-encoded as a whole, so its inner = and & reach the store
+			// as %3D and %26 and it stays a single referrer value instead of splitting the
+			// outer query.
+			Uri uri = storeDetailsUri( advert.packageName, gameRedirectReferrer( type ) );
+			isLoaded = startStoreIntent( uri );
 		}
 		
 		return isLoaded;
@@ -326,4 +313,53 @@
 		return adAvailable;
 	}
 	
+	/**
+	 * Builds the store details URI for the given package. The package name and the optional
+	 * referrer are query-encoded, so an = or & inside them can not split the outer query; a
+	 * null referrer leaves the parameter out.
+	 */
+	private static Uri storeDetailsUri( String packageName, String referrer ) {
+		Uri.Builder builder = new Uri.Builder()
+			.scheme( STORE_SCHEME )
+			.authority( STORE_DETAILS )
+			.appendQueryParameter( "id", packageName );
+		if( referrer != null ) {
+			builder.appendQueryParameter( "referrer", referrer );
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * The referrer sent with a game redirect, with plain = and & separators. It carries the
+	 * network type name as the source, this app's package as the term and
+	 * AdvertiserConfig.campaign as the campaign.
+	 */
+	private String gameRedirectReferrer( AdNetwork.Type type ) {
+		return "utm_source=" + type.name()
+				+ "&utm_medium=gameredirect"
+				+ "&utm_term=" + activity.getPackageName()
+				+ "&utm_content=gbadvert"
+				+ "&utm_campaign=" + AdvertiserConfig.campaign;
+	}
+	
+	/**
+	 * Opens the given store URI with NEW_TASK and CLEAR_TOP added to the intent. Returns true
+	 * once the activity has been started, and false instead of throwing when no installed app
+	 * can handle the store link.
+	 */
+	private boolean startStoreIntent( Uri uri ) {
+		boolean started;
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		try {
+			this.activity.startActivity( intent );
+			started = true;
+		}
+		catch ( ActivityNotFoundException e ) {
+			started = false;
+		}
+		return started;
+	}
+	
 }
